The fixup map's lookups by ruleset name and by rule name are the hot path: they run every time a fixup is resolved, not once per build. The reader tests check only a single successful lookup per name, so nothing guards that path if its lookup structure is made faster. Unknown names are not checked on a built map. Nothing checks that rules from a second file stay out of the first file's rulesets. Repeated lookups on one map are never tried. The tests should pin these behaviours down first, so a faster lookup can replace the current one safely.

The reader under test is used in two phases. `build` parses one or more documents once. The map from `getFixUpMap` is then queried with `getFixUpRuleSet`, and each ruleset is queried with `getFixUpRule`. Parsing happens once per set of files. The lookups probably happen every time a fixup is needed, so they are the part worth speeding up. Speeding them up most likely means changing how rulesets and rules are stored and found. Before that can be done safely, the tests have to say exactly what a lookup must return, and today they say only part of it.

The success paths are covered. `testFixUpMapReader` fetches `ruleset1`, checks its class name, and fetches `rule1` and `rule2` with their method names. `testFixUpMapReader4` does the same over two combined files and also reaches `ruleset3`, `ruleset4`, `rule31` and `rule41`. Each of those lookups runs exactly once on a freshly built map. No test on a reader-built map asks for a name that is not there. No test asks the same map the same question twice. No test checks that a rule from one ruleset cannot be found through another.

Those three gaps are exactly what a faster lookup puts at risk. An indexed lookup that returns null for a missing key, instead of throwing, would still pass every current assertion. The comments in the file say an unknown ruleset name should throw `OipcfFixUpRuleSetNotFoundException` and an unknown rule name should throw `OipcfFixUpRuleNotFoundException`. The only check of that lives in the separate map test, with the name `bogus`, not on a map the reader produced. A store shared across rulesets could let `rule31` be found through `ruleset1`, and again nothing would fail. A lookup that changes state as it runs, or computes its answer differently the second time, would also slip through, because every lookup happens once.

So I am sharpening the reader test. The lookup code itself stays as it is; this file is where its contract gets pinned down. I am not restructuring the existing tests or sharing the built map between test methods. JUnit 3 creates a fresh instance per test method, and keeping each test independent of the others is worth more than the few milliseconds a shared parse would save.

In `testFixUpMapReader` I add two negative cases. After the `rule2` check, still inside the block that holds `oFS`, asking `ruleset1` for a rule named `bogus` must throw `OipcfFixUpRuleNotFoundException`. After the outer catch, asking the map for a ruleset named `bogus` must throw `OipcfFixUpRuleSetNotFoundException`. Both follow the file's existing pattern for an expected exception: the lookup is followed by `assertTrue("Should have thrown ...", false)`, and the catch block holds `assertTrue(true)`. The forced failure throws an assertion error, which is not a not-found exception, so it escapes the catch and fails the test as intended.

For example, take the rule lookup `oFS.getFixUpRule("bogus")` on the map built from the single fixture. Today that call is never made, so a lookup returning null for it would go unnoticed. With the new case, the only passing outcome is the not-found exception. A null return reaches the forced failure with the message "Should have thrown an OipcfFixUpRuleNotFoundException".

In `testFixUpMapReader4` I add a check right after the `rule41` assertions. It loops over `rule31` and `rule41` and asks `ruleset1` for each one, expecting the rule-not-found exception each time. Those two rules come from the second fixture and were found above through `ruleset3` and `ruleset4`. The ruleset-1 fixture probably defines only `rule1` and `rule2`, judging by the names the tests use, but that has to hold for this case to be right. The existing comment about rules staying attached to their own ruleset after the files are combined is backed today only by a positive lookup. The negative half now backs it too. The check sits inside the outer try, where `oFS` is in scope, and outside the inner try that declares `oFS2`, so it refers only to names it can see.

A new `testFixUpMapReader5` covers repetition. It builds the same two-file map as test 4, using the same four catch blocks that turn any build exception into a failure carrying its message. It then queries the map `LOOKUP_ITERATIONS` times. Each pass looks up `ruleset1` and `ruleset3`, checks their class names, fetches `rule1` from the first and `rule31` from the second, and checks the method names `testCheck1` and `testCheck31`. Each assertion message includes the iteration index, so a failure shows whether the first lookup or a later one went wrong. With the constant at 500, one run makes 1000 ruleset lookups and 1000 rule lookups on a single map. That is enough to catch state changing between calls, and it is still far cheaper than one XML parse.

The count is a named constant near the top of the class, under its own heading, so it can be raised or lowered without touching the test body. I use `String.equals` on the values, not object identity. Whether the map hands back the same ruleset object each time is an implementation choice, and a faster lookup must remain free to make it either way.

I reuse the expected strings that test 4 already asserts: `oracle.sysman.oip.oipc.oipcf.TestFixUpRuleSet`, `oracle.sysman.oip.oipc.oipcf.TestFixUpRuleSet1`, `testCheck1` and `testCheck31`. In the repeated test I call `equals` on the literal, so a null class name or method name fails with an assertion message instead of a `NullPointerException` from the first loop pass. The single-shot tests already check the class name for null before comparing, but not the method name.

Some things stay as they are. No existing assertion is loosened or removed. The catch blocks that turn unexpected checked exceptions into failures are untouched. `suite` still builds the suite by reflection, so the new method is picked up automatically. The parent test that adds this suite gets one more test and needs no change. `main` is unchanged.

The class comment at the top lists what the tests expect of the reader, and it now needs to cover the new expectations. I extend it: lookups of names the map does not hold must raise the not-found exceptions, including names that belong to another ruleset after two files are combined, and repeated lookups on one built map must keep giving the same answers. The sentence about other checked exceptions becoming failures stays at the end.

Two edge cases remain. If a future fixture edit adds `rule31` to `ruleset1`, the cross-ruleset case will fail. That is the intended signal, because it means the fixtures no longer keep the two files' rules apart. If `bogus` ever becomes a real name in a fixture, the two negative cases will fail just as loudly, and someone will have to pick a different name. Either way, anyone who changes how lookups work now has a test that checks the not-found behaviour, the separation between rulesets, and repeated lookups, not just single successful ones.

@@ -3,8 +3,11 @@
  * in a collection, gets a reader from getReader, calls build, and then either inspects the map
  * from getFixUpMap or checks which checked exception build raised. Valid input must yield named
  * rulesets that carry a class name, holding rules that carry a method name. Malformed documents
- * must raise OixdInvalidDocumentException, and a nonexistent path must raise IOException. Any
- * other checked exception is turned into a test failure that carries its message.
+ * must raise OixdInvalidDocumentException, and a nonexistent path must raise IOException. Lookups
+ * of names the map does not hold must raise the not-found exceptions, including names that belong
+ * to another ruleset after two files are combined, and repeated lookups on one built map must keep
+ * giving the same answers. Any other checked exception is turned into a test failure that carries
+ * its message.
  */
 package oracle.sysman.oip.oipc.oipcf;
 
@@ -29,6 +32,13 @@
  */
 public class OipcfFixUpMapReaderTest extends OitTestCase
 {
+  // ------------------------------------------------------------------------
+  // CONSTANTS
+  // ------------------------------------------------------------------------
+
+  // Number of passes the repeated-lookup test makes over the same built map.
+  private static final int LOOKUP_ITERATIONS = 500;
+
   // ------------------------------------------------------------------------
   // METHODS
   // ------------------------------------------------------------------------
@@ -117,10 +127,32 @@
          {
              assertTrue(e.getMessage(), false);
          }
+
+         try
+         {
+             // A rule name that no fixture defines must be reported, not answered with null.
+             oFS.getFixUpRule("bogus");
+             assertTrue("Should have thrown an OipcfFixUpRuleNotFoundException", false);
+         }
+         catch (OipcfFixUpRuleNotFoundException e)
+         {
+             assertTrue(true);
+         }
      }
      catch (OipcfFixUpRuleSetNotFoundException e)
      {
          assertTrue(e.getMessage(), false);
+     }
+
+     try
+     {
+         // The same holds for a ruleset name on a map built by the reader.
+         oFM.getFixUpRuleSet("bogus");
+         assertTrue("Should have thrown an OipcfFixUpRuleSetNotFoundException", false);
+     }
+     catch (OipcfFixUpRuleSetNotFoundException e)
+     {
+         assertTrue(true);
      }
   }
 
@@ -331,10 +363,103 @@
          {
              assertTrue(e.getMessage(), false);
          }
+
+         // Rules from the second file must not be reachable through ruleset1 once the files are
+         // combined.
+         String asForeignRules[] = { "rule31", "rule41" };
+         for (int i = 0; i < asForeignRules.length; i++)
+         {
+             try
+             {
+                 oFS.getFixUpRule(asForeignRules[i]);
+                 assertTrue(asForeignRules[i] + " should not be found in ruleset1", false);
+             }
+             catch (OipcfFixUpRuleNotFoundException e)
+             {
+                 assertTrue(true);
+             }
+         }
      }
      catch (OipcfFixUpRuleSetNotFoundException e)
      {
          assertTrue(e.getMessage(), false);
+     }
+  }
+
+  /**
+   * This method is intended to test that repeated lookups on one built map keep giving the same
+   * rulesets and rules, as they do when fixups are resolved over and over.
+   */
+  public void testFixUpMapReader5()
+  {
+     String sFile = getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcf/fixupmap.xml");
+     String sFile2 = getTestSrcAbsLocation("oracle/sysman/oip/oipc/oipcf/fixupmap2.xml");
+     Collection oFile = new ArrayList();
+     oFile.add(sFile);
+     oFile.add(sFile2);
+
+     OipcfFixUpMapReader oReader = OipcfFixUpMapReader.getReader(oFile);
+
+     try
+     {
+         oReader.build();
+     }
+     catch (OixdInvalidDocumentException e)
+     {
+         assertTrue(e.getMessage(), false);
+     }
+     catch (IOException e)
+     {
+         assertTrue(e.getMessage(), false);
+     }
+     catch (SAXException e)
+     {
+         assertTrue(e.getMessage(), false);
+     }
+     catch (ParserConfigurationException e)
+     {
+         assertTrue(e.getMessage(), false);
+     }
+
+     OipcfFixUpMap oFM = oReader.getFixUpMap();
+
+     // The index i is part of every message, so a failure shows whether the first lookup or a
+     // later one went wrong.
+     for (int i = 0; i < LOOKUP_ITERATIONS; i++)
+     {
+       try
+       {
+         OipcfFixUpRuleSet oFS = oFM.getFixUpRuleSet("ruleset1");
+         assertTrue("Ruleset should not be null on lookup " + i, oFS != null);
+         assertTrue(oFS.getClassName() + ":Incorrect classname on lookup " + i,
+                    "oracle.sysman.oip.oipc.oipcf.TestFixUpRuleSet".equals(oFS.getClassName()));
+
+         OipcfFixUpRuleSet oFS1 = oFM.getFixUpRuleSet("ruleset3");
+         assertTrue("Ruleset should not be null on lookup " + i, oFS1 != null);
+         assertTrue(oFS1.getClassName() + ":Incorrect classname on lookup " + i,
+                    "oracle.sysman.oip.oipc.oipcf.TestFixUpRuleSet1".equals(oFS1.getClassName()));
+
+         try
+         {
+             OipcfFixUpRule oRule = oFS.getFixUpRule("rule1");
+             assertTrue("FixUp Rule should not be null on lookup " + i, oRule != null);
+             assertTrue(oRule.getMethodName() + ":Incorrect method name on lookup " + i,
+                        "testCheck1".equals(oRule.getMethodName()));
+
+             OipcfFixUpRule oRule1 = oFS1.getFixUpRule("rule31");
+             assertTrue("FixUp Rule should not be null on lookup " + i, oRule1 != null);
+             assertTrue(oRule1.getMethodName() + ":Incorrect method name on lookup " + i,
+                        "testCheck31".equals(oRule1.getMethodName()));
+         }
+         catch (OipcfFixUpRuleNotFoundException e)
+         {
+             assertTrue(e.getMessage(), false);
+         }
+       }
+       catch (OipcfFixUpRuleSetNotFoundException e)
+       {
+         assertTrue(e.getMessage(), false);
+       }
      }
   }
 
